The mpv-backed player gives the screens no sign of network stalls. When mpv runs out of cached data it quietly holds playback, but the player only forwards playback-restart and end-of-file. The playing flag stays true the whole time, so an IPTV screen cannot tell a stall from playback. Screens need to know when playback is held to refill the cache and how full the cache is, so they can show a buffering indicator with progress. Both should arrive as a handler message and be readable on demand. Existing messages and behaviour must stay as they are.

Today the constructor observes three properties, "file-format", "hwdec-current" and "sub-files", all with format 1. The listener then drops every property callback: all four eventProperty overloads are empty, and only event ids 21 and 7 turn into handler messages 102 and 107. Nothing tells a caller that mpv is waiting for its cache. Options such as "cache-secs" at 10 and the 16 MB demuxer limits set how much mpv buffers, but the player never reports stalls. The playing field cannot stand in for this either, because only pause, resume and stop change it, so it stays true through a stall.

mpv already has the two facts needed. "paused-for-cache" is a flag that turns true when playback is held for data and false when it resumes. "cache-buffering-state" is an integer fill level. The cheapest correct approach is to observe both, store them, and forward them through the handler, the same way the listener already forwards events. Polling them with MPVLib.getPropertyInt from the UI thread would also work. But the screens are already built around handler messages from this class, and polling would need a timer in each of the five activities that create the player.

I observe the flag with format 3 and the fill level with format 4. In mpv's format numbering those are flag and int64, so the values arrive in the existing eventProperty(String, boolean) and eventProperty(String, long) overloads. Those overloads are empty today, so they can take the new handling without touching the string overload, which keeps ignoring the three existing observations. I keep the numeric literal style the constructor already uses and add a short comment on which callback each format reaches.

The callbacks run on mpv's event thread, while isBuffering and getBufferingPercent will be called from the UI thread. So the two stored values are volatile. They are single primitive writes, so volatile is enough and no lock is needed. bufferingPercent starts at 100, so a caller that reads it before mpv has reported anything sees a full cache rather than an empty one. buffering starts false.

For the message I use one id, 103, and encode the state in the message arguments rather than spending two ids: arg1 is 1 while buffering and 0 when it ends, and arg2 is the fill level. The ids 100, 101, 102 and 107 stay exactly as they are. The callers' handlers probably switch on what and ignore ids they do not know, so an extra id should be harmless to the existing screens. That still has to be checked in each activity's handler, in case one of them already uses 103 for something of its own. Handler.obtainMessage(what, arg1, arg2).sendToTarget() is plain Android API on the handler already held, so no new import is needed.

mpv can update "cache-buffering-state" often during normal playback. If every update were forwarded, the UI queue would fill with messages nobody wants. So a change in the fill level only posts while buffering is true, and a change in the flag always posts, once on entering a stall and once on leaving it. The value is clamped to 0..100 before it is narrowed to int, so an unexpected value from mpv cannot reach the UI as a negative or oversized percentage.

Two examples show the difference. Suppose the stream stalls, mpv sets "paused-for-cache" to true, and then reports a fill level of 40. Today both callbacks do nothing and the handler receives nothing. With the change, the handler receives 103 with arg1 1 and the previous arg2, then 103 with arg1 1 and arg2 40, and isBuffering returns true. Now suppose mpv reports a fill level of 75 during normal playback while the flag is false. The stored percent becomes 75 and getBufferingPercent returns it, but no message is posted, so callers see the same traffic as today.

A few other parts need attention. The listener's class comment says it ignores all property changes, which stops being true, so I rewrite it. The file header says the listener posts messages to the handler, and I extend it to name the buffering message. release still calls removeAllObserver, so after release no further buffering messages arrive. The stored values are left at whatever they last were, which matches how playing is left alone by release. Each construction still adds its own listener. With two players alive, each listener writes its own player's fields and posts to its own handler, the same as the existing 102 and 107 forwarding.

The new accessors are public methods on this class only. The PlayerController interface is shared with other players and stays untouched. Callers that hold the player through the interface would check instanceof MpvPlayer before using them, as they already do elsewhere. Nothing about pause, resume, start or stop changes, and isPlaying still returns only the locally tracked flag.

A test should pin down four things. A true flag callback posts 103 with arg1 1 and sets isBuffering. A long callback for the fill level while buffering posts the clamped value in arg2. The same callback while not buffering updates getBufferingPercent but posts nothing. Values such as -5 and 250 come out as 0 and 100. Property callbacks for unrelated names, such as the three existing observations, must still produce no message.

@@ -2,7 +2,8 @@
  * Drives the mpv library as a PlayerController behind an Android SurfaceView. The constructor
  * configures and initializes mpv once per process through the static initialized flag. On every
  * construction it then selects direct MediaCodec output and registers an event observer. The
- * surface callback and the event listener post messages to the caller's Handler. Playback calls
+ * surface callback and the event listener post messages to the caller's Handler, including message
+ * 103 whenever playback stalls for or recovers from cache refills. Playback calls
  * map to mpv commands and properties, with track indexes shifted between zero-based here and mpv's
  * one-based ids; setSource must come before start, since start loads whatever URL was last stored.
  */
@@ -36,6 +37,14 @@
      */
     public static boolean initialized;
     public String sourceUrl;
+    /**
+     * Whether mpv holds playback to refill its cache; written from mpv's event thread.
+     */
+    private volatile boolean buffering;
+    /**
+     * Last cache fill level reported by mpv, clamped to 0..100; full until mpv reports otherwise.
+     */
+    private volatile int bufferingPercent = 100;
 
     public MpvPlayer(SurfaceView surfaceView, Handler handler, String fontsDir) {
         this.handler = handler;
@@ -67,6 +76,9 @@
         MPVLib.observeProperty("file-format", 1);
         MPVLib.observeProperty("hwdec-current", 1);
         MPVLib.observeProperty("sub-files", 1);
+        // Flag and int64 formats, delivered through the boolean and long listener callbacks.
+        MPVLib.observeProperty("paused-for-cache", 3);
+        MPVLib.observeProperty("cache-buffering-state", 4);
     }
 
 
@@ -148,6 +160,20 @@
     @Override
     public boolean isPlaying() {
         return playing;
+    }
+
+    /**
+     * True while mpv holds playback to refill its cache; independent of the playing flag.
+     */
+    public boolean isBuffering() {
+        return buffering;
+    }
+
+    /**
+     * Cache fill level from 0 to 100 as last reported by mpv.
+     */
+    public int getBufferingPercent() {
+        return bufferingPercent;
     }
 
     @Override
@@ -239,23 +265,38 @@
     }
 
     /**
-     * Ignores all property changes and forwards two mpv event ids to the handler as messages 102
-     * and 107.
+     * Forwards two mpv event ids to the handler as messages 102 and 107, and cache stalls as
+     * message 103 with arg1 1 while buffering or 0 when it ends, and arg2 the fill level.
      */
     public class MpvEventListener implements EventObserver {
         private MpvEventListener() {
         }
 
+        private void postBuffering() {
+            handler.obtainMessage(103, buffering ? 1 : 0, bufferingPercent).sendToTarget();
+        }
+
         @Override
         public void eventProperty(String property) {
         }
 
         @Override
         public void eventProperty(String property, boolean value) {
+            if ("paused-for-cache".equals(property)) {
+                buffering = value;
+                postBuffering();
+            }
         }
 
         @Override
         public void eventProperty(String property, long value) {
+            if ("cache-buffering-state".equals(property)) {
+                bufferingPercent = (int) Math.max(0, Math.min(100, value));
+                // Progress is only forwarded while playback is actually held for the cache.
+                if (buffering) {
+                    postBuffering();
+                }
+            }
         }
 
         @Override
